In the cart's shop rows, the code that passes nested goods events to the outer listener repeats itself. The four known actions each have their own branch, yet the branches differ only in the action name, and the key that joins an action to the shop position is spelled out five times. The row also looks up its select icon three times, once for a read whose result is discarded. Please remove this repetition so the key format is easy to check and extend. Every key, value and ignored action must stay exactly as it is today.

The nested listener in convert receives an action as any and a value as i. It compares any with "select", "cut", "add" and "itemCart" in an if/else chain. Each branch calls mOnItemClickListener.invoke with the same action name, a comma, holder.bindingAdapterPosition and the unchanged i. The only thing that differs between the branches is a literal that any is already known to equal, so the chain is really a list of allowed names written out as four calls. A mistake in one of those literals would compile and simply send a wrong key.

The quantity callback builds the same prefix a fifth time, with the goods position pos added after a second comma. The select icon has a similar problem. The first statement in the with block finds ivSelect and reads isSelected without using the result, and two more lookups of the same view follow when the state and the click listener are set. Next to that first statement, the shop name is set through this?. and a let block, although the receiver is holder.itemView and the whole thing is a single assignment.

I want one place that defines the shared part of the key, so I add a small private function, shopKey, which joins an action and the holder's position. The chain becomes a when with the four names on one branch, which passes any on to shopKey. I could forward every action without checking it, and that would be shorter still, but the present code drops unknown strings and the comment above it promises that. The when therefore has no else branch. The parameter of shopKey is typed Any because the listener's first argument is probably declared that broadly, and a String fits it equally well.

The moment at which the position is read matters. Today bindingAdapterPosition is evaluated inside the callbacks, so it reflects where the row is when the event happens and not where it was when it was bound. Computing the key once at the top of convert would look tidier, but it would go stale if rows shifted without being bound again. For that reason shopKey takes the holder and not an Int, and it is called inside each callback. If the holder has no position at that moment, the key still contains -1, exactly as it does now.

Two inputs show that the output is the same. With the shop at position 2, the action "add" and the value 1, the present third branch sends "add,2" with 1; the new when matches "add", and shopKey returns "add,2", again sent with 1. When the goods at position 0 in that shop change to quantity 3, the present template gives "updateQuantity,2,0" with 3, and the new one appends ",0" to "updateQuantity,2" and sends the same pair. An action such as "remove" matches nothing in either version, so nothing is sent.

For the icon, I keep one lookup in a local ivSelect at the top of the row, where the discarded read stands now, and use it for both the selected state and the click listener. The "allSelect" call stays as it is, because it sends the position as the value and puts none in the key. The shop name keeps its safe call, so a layout without tvShopName is still tolerated. The comment on forwarding says the actions are prefixed with the shop position, but "add,2" has the position after the action, so I correct that wording too.

The constructor is untouched, so CartFragment can go on creating the adapter from its context and listCart. A test should pin down the exact key and value for each of the four actions and for a quantity change, and check that an unknown action sends nothing. It is also worth checking that an event fired after a row has moved carries the new position, since that is what a careless later simplification would break.

@@ -21,10 +21,8 @@
 
     override fun convert(holder: ViewHolder, t: CartBean.DataBean, position: Int) {
         with(holder.itemView) {
-            findViewById<ImageView>(R.id.ivSelect).isSelected
-            this?.findViewById<TextView>(R.id.tvShopName)?.let {
-                it.text = t.shopName
-            }
+            val ivSelect = findViewById<ImageView>(R.id.ivSelect)
+            findViewById<TextView>(R.id.tvShopName)?.text = t.shopName
 
             // When goodList is null, the nested list, the select state and the select click below
             // are all left unbound for this row.
@@ -37,25 +35,20 @@
                     override fun onQuantityChange(pos: Int, newQuantity: Int) {
                         // For example, a shop at position 2 whose goods at position 0 changes to 3
                         // sends the key "updateQuantity,2,0" with the value 3.
-                        mOnItemClickListener.invoke("updateQuantity,${holder.bindingAdapterPosition},${pos}",newQuantity)
+                        mOnItemClickListener.invoke("${shopKey("updateQuantity", holder)},${pos}",newQuantity)
                     }
                 })
-                // Only the four known actions are passed on, each prefixed with the shop position,
+                // Only the four known actions are passed on, each followed by the shop position,
                 // as in "add,2". Any other action string is dropped.
                 adapter.setOnItemClickListener { any, i ->
-                    if (any=="select"){
-                        mOnItemClickListener.invoke("select,${holder.bindingAdapterPosition}",i)
-                    }else if (any=="cut"){
-                        mOnItemClickListener.invoke("cut,${holder.bindingAdapterPosition}",i)
-                    }else if (any=="add"){
-                        mOnItemClickListener.invoke("add,${holder.bindingAdapterPosition}",i)
-                    }else if (any=="itemCart"){
-                        mOnItemClickListener.invoke("itemCart,${holder.bindingAdapterPosition}",i)
+                    when (any) {
+                        "select", "cut", "add", "itemCart" ->
+                            mOnItemClickListener.invoke(shopKey(any, holder),i)
                     }
                 }
 
-                findViewById<ImageView>(R.id.ivSelect).isSelected = t.selected
-                findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
+                ivSelect.isSelected = t.selected
+                ivSelect.setOnClickListener {
                     // Reports a tap on the shop-level select icon with only the shop position.
                     mOnItemClickListener.invoke("allSelect", holder.bindingAdapterPosition)
                 }
@@ -63,4 +56,10 @@
         }
     }
 
+    // Builds the key "action,shopPosition". Call it when the event happens, not while binding, so
+    // that it carries the row's current position.
+    private fun shopKey(action: Any, holder: ViewHolder): String {
+        return "${action},${holder.bindingAdapterPosition}"
+    }
+
 }
